When the expand constraint keeps vrDokum or orgJed from being expanded, ParamVrDokumVUGlavaWrapper still exposes a wrapper object in that public field. That object has no toolkit or connection and is never registered as a parent, so code reading it sees an empty parent row rather than learning that the parent was not loaded. An unexpanded parent should read as null, as it does in the wrappers whose parent fields start null, and no throwaway parent should be built. Expanded parents must behave as they do now. Callers that dereference an unexpanded parent will notice, so the class documentation should state this.

Both parent fields are filled by initializers: vrDokum with new VrDokumWrapper() and orgJed with new OrgJedWrapper(). These run right after super(wrapperName), before the constructor has looked at expandConstraint at all. The existing comment on vrDokum says plainly what such an object is: it exists even if the parent is never expanded, it has no toolkit or connection, and it is never handed to addParentWrapper. The constructor then overwrites the field only when continueExpand gives permission.

The trouble is that the field has two very different meanings behind the same non-null value. After an expansion it is a parent linked to this wrapper and known to it. Without one it is a stray object that nothing ties to the row. Code holding a ParamVrDokumVUGlavaWrapper cannot tell these apart with a null check, which is the natural test given that the header describes other wrappers here as starting their parent fields at null. It reads blank values from the stray parent and has no sign that they were never loaded. Criteria set on that stray parent for a query by example are probably lost in the same quiet way, since the wrapper was never registered.

Take a constraint that allows vrDokum and refuses orgJed. Under the present lines a VrDokumWrapper and an OrgJedWrapper are built first by the initializers. The vrDokum field is then replaced by the connected instance and the first one is dropped, while orgJed keeps its disconnected object, so orgJed != null is true. With the new lines nothing is built up front, vrDokum ends as the same kind of connected, registered wrapper as today, and orgJed is null. A constraint that refuses both leaves two stray objects today and two nulls afterwards.

There is a second cost in the same cause. The throwaway parents are made by no-argument constructors, so the caller's constraint never reaches them. If those constructors follow the pattern of this class, where the argument-less form passes null for the constraint, they probably go on to expand parents of their own. A caller who passes a narrow constraint to keep the object graph small would then still pay for a graph nobody uses, and a caller who expands everything would pay for it twice. Starting from null removes that work in every case.

I considered keeping non-null placeholders and offering some way to ask whether a parent was really expanded. That would spare existing dereferences, but it keeps the misleading object in a public field, keeps the wasted construction, and makes this class need a special check that the null-starting wrappers do not. I also considered registering the placeholders as parents, but that would defeat the constraint, whose purpose is to stop expansion at a given name. Null is the value that already means "not expanded" elsewhere, so it is the one I want here.

The visible consequence is that code which reaches through an unexpanded parent now gets a NullPointerException where it used to get an empty object. I accept that, because the old result was wrong data rather than a working answer, but it still has to be checked whether any code builds this wrapper with a narrow constraint and then touches the refused parent unguarded. The field types, the field names and every constructor signature stay as they are, so nothing stops compiling. The branch that creates vrDokum keeps its arguments and its addParentWrapper key.

The initializer order deserves a thought, because it is easy to get wrong in this shape of class. An explicit null initializer also runs after super(wrapperName) and before the remaining constructor body, so it cannot wipe out a parent that the body assigns later. The set-up calls that close the constructor will now meet a null field for a refused parent. The header's description of the other wrappers suggests the shared base copes with that already, but it is the one interaction I would confirm by running a construction with a refused parent.

Several comments become false and have to follow the behaviour. The header sets this class apart from the null-starting wrappers, the field comment explains why an object always exists, and the comment in the vrDokum branch talks about overwriting the initializer's instance. I rewrite all three. Because null is now something a caller must expect, I also document it on the main constructor and on the two shorter constructors that accept a constraint, since those are where the choice is made.

A test should build the wrapper with a constraint that refuses orgJed and assert that orgJed is null while vrDokum is not, then do the reverse, and then refuse both. A further case should allow both and check that each field holds a wrapper, which guards against a fix that simply leaves the fields empty. The constraints can go through the constructor taking only a constraint, which passes null for the toolkit and connection, so these cases probably need no database.

@@ -1,9 +1,10 @@
 /*
  * Maps one ParamVrDokumVUGlavaTable row of sifVrDokum and sifVU, with optional vrDokum and orgJed
- * parent wrappers. Unlike the wrappers here whose parent fields start null, both fields in this
- * class are filled by initializers with wrappers made by no-argument constructors. The main
- * constructor replaces each one with a connected, registered wrapper only when continueExpand
- * allows it. Set-up ends with setReferences and setDefaultOrderBy.
+ * parent wrappers. As in the other wrappers here whose parent fields start null, a parent field
+ * of this class stays null unless that parent is expanded. The main constructor sets each one to
+ * a connected, registered wrapper only when continueExpand allows it, so a non-null field always
+ * means an expanded parent at the end of construction. Set-up ends with setReferences and
+ * setDefaultOrderBy.
  */
 package isvu.db.wrapper.basic;
 
@@ -25,15 +26,33 @@
 
 
 	/**
-	 * The initializer runs after super(wrapperName) and before the rest of the constructor body,
-	 * so this wrapper exists even if vrDokum is never expanded; it has no toolkit or connection
-	 * and is never passed to addParentWrapper.
+	 * Parent wrapper for vrDokum, or null if the expand constraint did not allow "vrDokum" to be
+	 * expanded. When it is set by the constructor, it is linked to this wrapper and registered
+	 * with addParentWrapper.
 	 */
-	public VrDokumWrapper vrDokum = new VrDokumWrapper();
-	public OrgJedWrapper orgJed = new OrgJedWrapper();
+	public VrDokumWrapper vrDokum = null;
+
+	/**
+	 * Parent wrapper for orgJed, or null if the expand constraint did not allow "orgJed" to be
+	 * expanded. When it is set by the constructor, it is linked to this wrapper and registered
+	 * with addParentWrapper.
+	 */
+	public OrgJedWrapper orgJed = null;
 
 
 
+	/**
+	 * Main constructor; all the others delegate to it.
+	 *
+	 * Only the parents that expandConstraint allows are created. The field of a parent that is
+	 * not expanded stays null, so check vrDokum and orgJed before use when passing a constraint.
+	 *
+	 * @param wrapperName name of this wrapper
+	 * @param parentWrapper wrapper passed to setChildWrapper, may be null
+	 * @param dbToolkit toolkit shared with the expanded parents, may be null
+	 * @param conn connection shared with the expanded parents, may be null
+	 * @param expandConstraint decides which parents are expanded, may be null
+	 */
 	public ParamVrDokumVUGlavaWrapper(String wrapperName, RowWrapper parentWrapper, DatabaseToolkit dbToolkit, Connection conn, RowWrapperExpandConstraint expandConstraint) {
 		super(wrapperName);
 		setDatabaseToolkitAndConnection(dbToolkit, conn);
@@ -42,8 +61,8 @@
 
 		// prepare parent row wrappers
 		if (continueExpand("vrDokum", expandConstraint)) {
-			// Overwrites the initializer's instance with one linked to this wrapper that shares
-			// dbToolkit, conn and expandConstraint.
+			// The only place where vrDokum is created: linked to this wrapper and sharing
+			// dbToolkit, conn and expandConstraint. Otherwise the field stays null.
 			vrDokum = new VrDokumWrapper("vrDokum", this, dbToolkit, conn, expandConstraint);
 			addParentWrapper(vrDokum, "fkParamVrDokumVUGlavaParamVrDokum");
 		}
@@ -68,6 +87,10 @@
 		this(wrapperName, null, null, null, null);
 	}
 
+	/**
+	 * Creates a wrapper without toolkit and connection. Parents that expandConstraint does not
+	 * allow are left null.
+	 */
 	public ParamVrDokumVUGlavaWrapper(RowWrapperExpandConstraint expandConstraint) {
 		this("paramVrDokumVUGlava", null, null, null, expandConstraint);
 	}
@@ -80,6 +103,10 @@
 		this("paramVrDokumVUGlava", null, dbToolkit, conn, null);
 	}
 
+	/**
+	 * Creates a wrapper with the given toolkit and connection. Parents that expandConstraint does
+	 * not allow are left null.
+	 */
 	public ParamVrDokumVUGlavaWrapper(DatabaseToolkit dbToolkit, Connection conn, RowWrapperExpandConstraint expandConstraint) {
 		this("paramVrDokumVUGlava", null, dbToolkit, conn, expandConstraint);
 	}
